A screen that shows several kinds of inpatient record for one admission has to hand over the ID card and admission number again each time it moves to another kind. If it asks for a kind that no service backs, nothing tells it: the query quietly ends up with an empty service name. Let a caller move an existing query to another record kind while the patient details stay put, and let it find out whether a kind can be queried at all. The supported kinds should also be available by name instead of bare numbers. Existing calls must behave exactly as they do now.

The only method for choosing a record kind today is `setQuery`, and it writes three fields of `emrReq` at once: `service`, `acceId` and `idCard`. The kind and the patient are therefore tied together. A caller that only wants a different kind for the same admission must still supply both patient values, and if it passes something else by mistake, the earlier values are overwritten without any sign. The kind is the part that varies while someone looks at one admission, so it deserves its own way in.

The second gap sits in `getServiceName`. It starts from an empty string and fills it only for 1, 2, 4 and 5. The comment there already admits that 3 falls through like 0 or 6. `setQuery` assigns whatever comes back and returns nothing, so the caller has no means of learning that the query now carries an empty service name, short of reading the public `emrReq.service` itself. The method that knows the answer is private, and a screen that wants to know before it calls `setQuery` would have to keep its own copy of the list of valid numbers.

I add two public methods. `isRecordTypeSupported` answers the question without needing a request object, so a screen can decide which kinds to offer before it builds anything. `switchRecordType` changes only `emrReq.service` and reports whether it did. For an unsupported kind it returns false and leaves the query as it was, because a half-applied switch, with the patient kept but the service blank, would be the same silent failure in a new place. Both rest on `getServiceName`, so the mapping stays in one spot, and adding a case there later makes the kind supported everywhere. That method becomes static because the check is static; it uses no instance state, so nothing else about it moves.

Take a query set with `setQuery(1, "", "A100")`. To move to kind 5 now, the caller repeats `setQuery(5, "", "A100")`. With the new method it calls `switchRecordType(5)`, gets true, and `service` holds the name ending in `book.disease.record` while `acceId` is still "A100". For kind 3, `setQuery(3, "", "A100")` leaves `service` empty and says nothing. `switchRecordType(3)` returns false and `service` keeps the admission name from the first call, so the query is still usable, and `isRecordTypeSupported(3)` gives false beforehand.

I considered making `setQuery` itself refuse unsupported kinds or return a boolean. The record activity calls it as `request.setQuery(recordType, "", "")` with a kind held in a variable, and I do not know that this variable is always one of the four. Refusing would leave an earlier or unset service name in place of the empty one, which changes what gets sent. So `setQuery` keeps its signature and its three assignments, and the stricter behaviour belongs only to the new method, where nobody depends on anything yet.

Since callers are now invited to pass kinds around more freely, I also give the four numbers names as public constants and use them in the switch. They are compile-time `int` constants, so they work as case labels, and their values equal the present literals, so code that passes plain numbers gets the same service names. I avoid an enum: it would force a conversion on the existing `int` parameter for no gain here. There is no constant for 3, because a name would suggest that the kind works.

There are a few edges to respect. `switchRecordType` writes to `emrReq`, so like `setQuery` it needs `init` to have run, and the header comment has to say so for both. Called before any `setQuery`, it sets the service and leaves the patient fields as they are, which is consistent with what it promises. With an unsupported kind it returns before touching `emrReq` at all.

One limit remains, and I leave it alone. The request is sent asynchronously, so a reply for the previous kind can probably arrive after a switch. That is equally true when `setQuery` is called twice, so the screen has to deal with it either way. The new method changes what the next request asks for; it does not send or cancel anything, and its comment states that it applies to the next request.

A test should pin down that 1, 2, 4 and 5 are supported and that 0, 3 and 6 are not. It should set a query with a non-empty ID card and admission number, switch to a supported kind, and check that only `service` differs. Then it should switch to 3 and check for false with all three fields unchanged. Finally, `setQuery` with 3 should still produce an empty service name, so that the old path is held where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an inpatient record query. init creates the HosInReq once and registers it with
  * the base request, setQuery fills in its service, admission number and ID card, and request posts
- * it through EmrApi with an asynchronous callback. setQuery dereferences emrReq, so init must have
- * run before it.
+ * it through EmrApi with an asynchronous callback. switchRecordType changes only the service, for
+ * another kind of record of the same admission. setQuery and switchRecordType dereference emrReq,
+ * so init must have run before them.
  */
 package mdistance.net.emr.inpatient;
 
@@ -20,6 +21,12 @@
 import retrofit2.Retrofit;
 
 public class EmrRequest extends BaseRequest {
+    // Record types that have a service. 3 is not used, see getServiceName.
+    public static final int RECORD_ADMISSION = 1;
+    public static final int RECORD_DISEASE_PROCESS = 2;
+    public static final int RECORD_SURGERY = 4;
+    public static final int RECORD_DISEASE = 5;
+
     public HosInReq emrReq;
 
     public EmrRequest(RetrofitConfig config) {
@@ -40,6 +47,25 @@
         emrReq.service = getServiceName(type);
         emrReq.acceId = admissionNo;
         emrReq.idCard = idcard;
+    }
+
+    // Whether a record type has a service to query. setQuery accepts any type and sets an empty
+    // service name for one that has none, so a screen can ask here before it offers that type.
+    public static boolean isRecordTypeSupported(int type) {
+        return getServiceName(type).length() > 0;
+    }
+
+    /*
+     * Moves the query to another record type and keeps the admission number and ID card that are
+     * already set. A type without a service leaves the whole query as it was and returns false, so
+     * the caller can skip the request. Nothing is sent here: the type applies to the next request.
+     */
+    public boolean switchRecordType(int type) {
+        if (!isRecordTypeSupported(type)) {
+            return false;
+        }
+        emrReq.service = getServiceName(type);
+        return true;
     }
 
     @Override
@@ -64,21 +90,21 @@
     }
 
     // Maps the record type to its service name; other types give an empty name
-    private String getServiceName(int type) {
+    private static String getServiceName(int type) {
         String service = "";
         // Type 3 has no case, so it ends with the empty name like any other unmapped value, for
         // example 0 or 6.
         switch (type) {
-            case 1:
+            case RECORD_ADMISSION:
                 service = "nethos.book.emr.adminssion";
                 break;
-            case 2:
+            case RECORD_DISEASE_PROCESS:
                 service = "nethos.book.disease.process";
                 break;
-            case 4:
+            case RECORD_SURGERY:
                 service = "nethos.book.emr.surgery";
                 break;
-            case 5:
+            case RECORD_DISEASE:
                 service = "nethos.book.disease.record";
                 break;
         }
